The governance screen always opens on its reply tab. A caller who wants to send someone to the ask or report tab cannot say so, and the person has to find and tap the right tab.

Let whoever starts the screen choose which of the three pages it shows first, and let a new request reaching an already open screen switch it to the page it asks for. A start that names no page, or names one that does not exist, must behave as it does today. When the screen is recreated, the user's own current page must win over the original request.

Today initView sets the adapter on the ViewPager, links the TabLayout to it and stops there. Nothing looks at the intent that started the activity. A ViewPager with a fresh adapter sits on item 0, and the adapter adds the ReplyFragment first, so every fresh start lands on the reply page. The two other fragments can only be reached by swiping or tapping a tab.

The known starts pass nothing but the class: ServiceDialog hands GovernanceActivity.class to a start helper, and ServicesJobsTest builds a bare Intent for it. Both have to keep compiling and keep arriving at the reply page. That makes an optional intent extra the natural carrier for the request, because leaving it out costs those callers nothing and leads to no selection at all.

The next question is what the extra should hold. A raw position would be the shortest answer, but the order of the pages currently exists only as three add calls in the adapter constructor, with a comment in getItem spelling out that 0 is reply, 1 is ask and 2 is report. Asking callers to write a 2 would copy that private order into other classes, and a later reordering would silently send them to the wrong page. I prefer that callers say which page they mean and that this class turns it into a position.

So I want a small public enum, Page, with REPLY, ASK and REPORT in the order the fragments have now. Each constant creates its own fragment, and the adapter fills its list by walking Page.values(). The constant a caller names and the fragment at that position then come from one declaration, and the ordinal is the position by construction. Keeping the three add calls beside an enum would work on the first day, but it would leave two orders that have to be kept in step by hand.

The adapter otherwise keeps its habits. The list is still filled in the constructor, with one instance of each fragment in the same sequence, and getItem still returns the stored instance. I could have it create a fragment on demand now that each page knows how, but that would change what getItem gives back on a repeated call, and choosing a starting page does not need it. The titles still come from the governance_title array, whose entries have to stay in the same order as the enum, so I state that in the comment on Page.

For the extra itself I use the constant's name as a string under EXTRA_PAGE, with a static newIntent that fills it in. A serialized enum would also fit in an intent, but a string is easy to supply from anywhere an intent is put together, and a wrong one can be ignored without an exception. For the same reason I compare names in a loop instead of calling Page.valueOf, which throws on an unknown name and on null. A bad extra should not stop the screen from opening.

Two starts show the difference. Take an intent carrying "ASK". Under the present lines the extra is never read, the pager stays at 0 and the reply page appears. Under the new ones the loop matches Page.ASK, whose ordinal is 1, and setCurrentItem(1, false) brings up the ask page. Now take the bare intent from ServiceDialog: getStringExtra returns null, no name equals null, setCurrentItem is never called, and the pager stays at 0 just as before. A value such as "ask" in lower case follows the same route as null, because the comparison is exact.

The order inside initView matters. The selection has to come after setAdapter, since a ViewPager without an adapter has no items to select. I also place it after setupWithViewPager, so that the TabLayout is already listening when the page changes and its highlighted tab moves along with the pager. Passing false for smooth scrolling makes the requested page appear directly instead of sliding past the ones before it.

Recreation is the case that is easiest to get wrong. Suppose someone starts on REPORT, swipes back to the reply page and rotates the device. The activity still has the original intent, so reading it again would express a wish the user has already moved away from. The ViewPager saves and restores its current item by itself, so the intent is consulted only when savedInstanceState is null. This relies on the base class handing the real bundle to initView, which its signature suggests and which should be confirmed.

The second way in is onNewIntent. If a caller uses flags such as single top while the screen is in front, Android delivers the intent to the existing instance and does not go through initView, so a request honoured only there would be lost. I call the same selection method from onNewIntent after the super call. An intent without a usable page leaves the current page alone there, which is better than jumping back to the first one: the caller has expressed no preference and the user may be reading something. I do not call setIntent, because nothing in this feature reads the stored intent again after a fresh start.

The class comment needs a matching update, since it describes the fragment order and should now say that the starting intent can choose the page. The remark in getItem that lists the three positions can point to Page instead, so the order is not written down twice.

Tests should pin down a start for each of the three pages with the pager's current item at 0, 1 and 2, and the bare intent and an unknown name both ending at 0. One should start on REPORT, move to the reply page, recreate the activity and expect 0. Another should deliver a new intent for ASK to a running instance and expect 1, then deliver a bare one and expect it to remain at 1. Checking the selected tab alongside the current item would also guard the order of the calls in initView.

@@ -2,12 +2,14 @@
  * Hosts a three-page tab screen: a ViewPager filled by the inner PagerAdapter, a TabLayout linked
  * to it, and a status-bar spacer view taken from the binding. The adapter reads the tab titles
  * from the governance_title string array into the activity's titles field. It builds the reply,
- * ask and report fragments once, in that order, and hands back the same instances for each
- * position.
+ * ask and report fragments once, in the order of Page, and hands back the same instances for each
+ * position. The screen opens on its first page unless the starting intent names another.
  */
 package com.telvalix.shrmt.ui.home.governance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,44 @@
 
 public class GovernanceActivity extends BaseActivity<ActivityGovernanceBinding, GovernanceViewModel> {
 
+    /**
+     * Optional string extra with the name of the Page to show. A missing or unknown name selects
+     * nothing.
+     */
+    public static final String EXTRA_PAGE = "governance_page";
+
+    /**
+     * The pages in tab order. The governance_title string array supplies their titles and must
+     * keep the same order.
+     */
+    public enum Page {
+        REPLY {
+            @Override
+            Fragment createFragment() {
+                return new ReplyFragment();
+            }
+        },
+        ASK {
+            @Override
+            Fragment createFragment() {
+                return new AskFragment();
+            }
+        },
+        REPORT {
+            @Override
+            Fragment createFragment() {
+                return new ReportFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
+    /** Builds an intent that opens the screen on the given page. */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, GovernanceActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
+
     @Override
     public StatusBarType getStatusBarType() {
         return StatusBarType.VIEW;
@@ -51,6 +91,11 @@
         // and labels them with getPageTitle.
         mBinding.viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        // After a recreation the ViewPager restores the page the user was on, so the intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -66,6 +111,23 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Switches to the page named by the intent, or leaves the current page if it names none. */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                mBinding.viewpager.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
     }
 
     /**
@@ -84,14 +146,14 @@
             // other pages stay at most started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             titles = getResources().getStringArray(R.array.governance_title);
-            fragments.add(new ReplyFragment());
-            fragments.add(new AskFragment());
-            fragments.add(new ReportFragment());
+            for (Page page : Page.values()) {
+                fragments.add(page.createFragment());
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the reply page, 1 the ask page and 2 the report page.
+            // The list follows the order of Page, so the ordinal of a page is its position.
             return fragments.get(position);
         }
 
